The shared test helpers act out what the user and the system do: tapping a row, pulling to refresh, flinging to the end, answering the permission dialog, waiting for a server answer. When the screen is not in the state a test expects, they fail badly. A missing row, refresh listener, scroll content or permission request ends in a bare NullPointerException inside the helper. A wait that never ends says only "timed out waiting". Each helper should instead fail with a message that names the unmet expectation, and a wait should be able to say what it was waiting for. Tests that pass today must be unaffected.

The base class gives every screen test a set of helpers that stand in for what a frame, a finger or the system would do under Robolectric. They work as long as the screen is already what the test assumes. When it is not, most of them dereference something that is null, and the failure shows up as a NullPointerException in the helper rather than a sentence about the screen. The wait helper does not crash, but its only message is "timed out waiting", which does not say which of several waits in a long test failed.

Take `row` first. It measures the list at 1080 pixels wide with an unspecified height, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Suppose a list holds two rows, as the banking list of free classes does, and a test asks for `row(list, 2)`, the way the test series test does on its own list. `findViewHolderForAdapterPosition` returns null and `.itemView` throws. The same happens if the server answer has not arrived yet and the adapter is still empty, or has not been set at all. Those are three different situations, and all three end in the same anonymous crash. Once the checks exist, `row(list, 2)` on a two-row list fails with "the list has 2 rows, none at position 2". With no adapter, it fails with "the list has no adapter, so no row 2". If the count allows the position but no holder comes out of the layout, it says "row 2 was not laid out". I read the count from the adapter before laying out, because that is the data the list is about to show and it does not depend on the layout succeeding. A negative position is rejected in the same message as one past the end.

`pull` reaches into the private `mListener` field of `SwipeRefreshLayout`, sets the spinner on and calls `onRefresh` on whatever it finds. If the fragment has not registered a listener yet, the cast of null passes and the call throws. A real pull with no listener would just spin forever. In a test that almost always means the screen is not set up yet, so an AssertionError saying there is no refresh listener on the layout is the honest outcome. I check for the listener before turning the spinner on, so a failed pull leaves the view as it was.

`scrollToEnd` computes the end from `scroll.getChildAt(0).getBottom()`. A ScrollView or NestedScrollView that holds no child yet gives null from `getChildAt(0)`. I throw an AssertionError that says there is nothing to scroll. I leave the arithmetic alone. Both scroll views clamp `scrollTo` themselves, so content shorter than the view already ends at zero, and the scroll-changed dispatch stays as it is.

`answerPermissions` takes `getLastRequestedPermission()` from the shadow activity. That is null if the activity never asked for anything. This is exactly the case a permission test wants to hear about plainly, because it means the screen skipped the request, perhaps because it believes the permission is already held. Reading `requestedPermissions` on null crashes today. The new check says the activity has requested no permission. I also make the helper accept only `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` and reject anything else with an IllegalArgumentException naming the value. The system dialog can only produce those two, and the session driver and the categorized course test pass one of them, so nothing that works today is turned away. That check needs the `PackageManager` import.

`signIn` calls `commit()` on the preferences editor and ignores the boolean it returns. If the write fails, the test goes on as a signed-out user and fails much later, somewhere that has nothing to do with signing in. Checking the result and throwing "could not store the user id" puts the failure where it happens. The key "USER_ID" stays exactly as it is, since the app reads it.

For `waitUntil`, I keep the one-argument form because the payment and test series tests call it with a bare lambda. I add a form that also takes a description of what is awaited. The one-argument form delegates with no description. The loop, the 10000 millisecond limit, the main-looper idling and the 20 millisecond sleep stay the same. With no description the message is still "timed out waiting", so anything relying on that text sees no difference. With a description, for example "the spinner to stop", the message becomes "timed out waiting for the spinner to stop". The two overloads cannot clash: one takes a single argument and the other takes two, and a lambda cannot stand in for a String.

I considered putting the checks inside the callers instead, or asserting in each test before calling the helper. But the helpers exist so that tests do not repeat that setup reasoning. The session driver calls `pull`, `scrollToEnd` and `answerPermissions` from scripted steps, so a clear message from the helper is the only one a scripted run will ever show. JUnit assertion methods would also do. I use plain AssertionError because the file already throws one for the timeout, and so does the rest of the failure reporting here.

The edge cases I care about are as follows. A position that is in range but not laid out should still be reported, not crash; the unspecified height probably lays out every row, but the holder check costs nothing. A spinner must not be left on when the listener is missing, which is why the check comes first. The timeout message without a description must stay unchanged.

Nothing outside this class has to change. Every current call keeps its signature and, when the screen is as expected, does exactly what it did before. The only difference callers can see is in failures: an AssertionError with a message where there was a NullPointerException, an AssertionError from `signIn` where a failed write used to pass unnoticed, and the new rejection of a result code that is neither granted nor denied.

A test of the helpers themselves should pin down the messages. It would call `row` on a two-row list at position 2, and on a list with no adapter. It would call `pull` on a bare SwipeRefreshLayout and check that the spinner is still off afterwards. It would call `answerPermissions` on an activity that asked for nothing. It would call `waitUntil` with a condition that never holds, both with and without a description, although that case takes the full ten seconds each time.

I also extend the class comment by a sentence. It then says that the helpers name an unmet expectation rather than crash, so the next helper added here follows the same rule.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 /**
  * Runs each test against its own stub server on a free port, to which the app is pointed.
+ * The helpers act out what a user or the system would do; when the screen is not as they expect,
+ * they fail with a message naming what is missing rather than crash.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,11 +55,21 @@
 
     /** Stores the user id as the sign-in of the larger program does. */
     protected static void signIn(String userId) {
-        AppUtil.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putString("USER_ID", userId).commit();
+        if (!AppUtil.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putString("USER_ID", userId).commit()) {
+            throw new AssertionError("could not store the user id " + userId);
+        }
     }
 
     /** Runs the main looper until the condition holds; server answers arrive from other threads. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above, and names what was awaited
+     * in the failure should it never hold.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -72,9 +85,20 @@
 
     /** Lays the whole list out, as a frame would, and gives the row at position. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so no row " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("the list has " + adapter.getItemCount() + " rows, none at position " + position);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -84,8 +108,12 @@
     protected static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("no refresh listener is set on the pulled layout");
+        }
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     /**
@@ -93,13 +121,23 @@
      * which a frame that Robolectric never draws would tell.
      */
     protected static void scrollToEnd(ViewGroup scroll) {
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        View content = scroll.getChildAt(0);
+        if (content == null) {
+            throw new AssertionError("the scroll view holds nothing to scroll");
+        }
+        scroll.scrollTo(0, content.getBottom() - scroll.getHeight());
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     /** Delivers the result (granted or denied) of the activity's last permission request, as the system's permission dialog would. */
     protected static void answerPermissions(Activity activity, int result) {
+        if (result != PackageManager.PERMISSION_GRANTED && result != PackageManager.PERMISSION_DENIED) {
+            throw new IllegalArgumentException("a permission is only granted or denied, not " + result);
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the activity has requested no permission");
+        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
